Adding a scheduled equipment to a contractors equipment part that has no inland marine line gives the new equipment a null branch, although the part itself belongs to one. New equipment should always land in its part's branch. A null part should fail before any equipment is built.

createAndAddIMContrEqAndCoverage finds the branch for the new ContractorsEquipment by going from the part to its InlandMarineLine and from there to the line's branch. Both steps are null-tolerant, so a missing line does not stop anything: it turns into a null branch, and the constructor is called with that null. The equipment is then added to the part through addToContractorsEquipments, leaving a child with no branch under a parent that has one. The line is only a detour here, because the part can answer for its own branch.

I take the branch straight from contractorsEquipPart.getBranch(). The code could instead throw when the line is null, but that would refuse a part whose branch is perfectly well known. It could also keep the line lookup and fall back to the part, but that leaves two sources for one fact. With the detour gone, the InlandMarineLine local goes too, and so does its import.

Take a part in branch P whose getInlandMarineLine() returns null. Under the present lines, line is null, branch is null, and the call is new ContractorsEquipment(null). Under the new lines, branch is P and the equipment is built in P. For a part in P whose line is also in P, both versions pass P, so the ordinary add from the scheduled equipment screen should get what it gets today. This rests on a part and its line sharing a branch, which is probably always so but is worth confirming.

A null part never works today either: the null checks let an equipment be built with a null branch, and the call on the part a moment later throws a NullPointerException. Now the same exception comes from getBranch(), before any equipment exists. I leave the null case as a failure and state the requirement in the method's comment. A test should pin down that the new equipment's branch equals the part's branch, both with and without a line, and that a null part still throws. Whether creating coverages copes with a missing line is a separate matter that still has to be checked.

@@ -13,7 +13,6 @@
 import entity.AutoNumberSequence;
 import entity.ContractorsEquipPart;
 import entity.ContractorsEquipment;
-import entity.InlandMarineLine;
 import entity.PolicyPeriod;
 
 import gw.lang.enhancements.CoreArrayEnhancement;
@@ -68,11 +67,14 @@
     return (ContractorsEquipment[]) CoreIterableEnhancement.toTypedArray(currentAndFutureContrEq[0], new LazyTypeResolver(() -> contractorsEquipmentType()));
   }
   
+  /**
+   * Creates an equipment in the part's own branch, adds it to the part, numbers it and then creates
+   * its coverages, conditions and exclusions. The part must not be null.
+   */
   public static ContractorsEquipment createAndAddIMContrEqAndCoverage(ContractorsEquipPart contractorsEquipPart) {
-    // A null part or line leaves the branch null, and the new equipment is then built with a null
-    // branch.
-    InlandMarineLine line = contractorsEquipPart == null ? null : contractorsEquipPart.getInlandMarineLine();
-    PolicyPeriod branch = line == null ? null : line.getBranch();
+    // The branch comes from the part itself, so it does not depend on the part having an inland
+    // marine line. A null part fails here, before any equipment is built.
+    PolicyPeriod branch = contractorsEquipPart.getBranch();
     ContractorsEquipment contrEq = new ContractorsEquipment(branch);
     // The equipment is added before numbering, so the list gathered on the next line can include
     // it together with the existing and out-of-sequence equipments.
